Whenever the leads list reloads, for example after a lead is deleted or the encounters change after a sync, it snaps back to date order, even if the user just chose to sort by contact name. The chosen order is also lost when the fragment is recreated, such as on rotation. The list should keep the user's last chosen sort across reloads and recreation, and use date order only until a choice is made.

Today reloadList queries the live encounters and then always calls sortByDate, and a comment there says outright that a reload returns the list to date order. The sort the user picked in the popover is only applied to the list in memory. The next reload, from the delete confirmation or from onEncountersChanged, discards it. sortByDate also overwrites sortOrder with BY_DATE, so the popover then reports date as the active choice. Deleting one lead therefore silently undoes the user's sort. Take Ann scanned at 10:00 and Zed at 09:00, then add a third lead. After choosing name order the list reads Ann, then Zed. Deleting the third lead reloads the list to Zed, then Ann. With the new lines the reload keeps name order, so the list still reads Ann, then Zed, and sortOrder stays BY_NAME.

The sortOrder field already records the last sort, because both sortByDate and sortByName set it. So reloadList only needs to honour that field: call sortByName when it is BY_NAME, and sortByDate otherwise. The otherwise branch covers the null value a fresh fragment starts with. That keeps today's default of date order and fills sortOrder in the same way as before. I prefer this to keeping a separate "remember the sort" flag, because the field the popover already reads stays the single source of truth.

Surviving recreation needs the field saved and restored. I save the enum's name in onSaveInstanceState and read it back in onCreate. onCreate runs before the view is built, and reloadList probably first runs from initListeners during view creation, so the restored order is in place before the first load. I store the name rather than the enum through putSerializable. The value only ever comes from this enum, so SortOrder.valueOf on it is safe. When there is no saved state, or no entry under the key, sortOrder stays null and the date default applies. The key is private to this fragment and is not persisted anywhere a server or stored data relies on.

Nothing else has to change. The sort menu items and the SortChangeEvent handler still call sortByName or sortByDate directly and then attach a new adapter, which already updates sortOrder. The class header comment says reloadList sorts by date, so I correct it along with the comment inside reloadList. The existing test sorts by name through the event and then deletes the lead at position 0, expecting one row left. That still holds, since the long click reads position 0 from the name-sorted list either way, so the same lead is deleted and the count is unchanged.

A test should pin down that after a SortChangeEvent with BY_NAME and a long-click delete, the first remaining encounter is still the alphabetically first one rather than the earliest scanned. A second case should save the fragment's state after a name sort, recreate the fragment from that bundle, and check that the first load is in name order. Without a prior choice the first load should still be in date order, with undated leads first as sortByDate already arranges.

@@ -1,8 +1,9 @@
 /*
  * Lists the leads stored for the current event, lets the user sort them by scan date or by name,
  * opens a lead's details on tap, marks a lead deleted after a long-press confirmation, and starts
- * the QR scanner to capture new leads. reloadList loads the rows from the DAO and sorts them by
- * date. It then either creates the adapter or hands it the new list. The sort actions reorder the
+ * the QR scanner to capture new leads. reloadList loads the rows from the DAO and sorts them in
+ * the order last chosen, or by date until a choice is made; the choice is kept across recreation.
+ * It then either creates the adapter or hands it the new list. The sort actions reorder the
  * shared encounters list in place and then attach a fresh adapter. onResume picks up a finished
  * scan through the QrCodeActivity flag and opens details for the scanned code. setSyncManager
  * needs to have been called before the fragment is destroyed, since onDestroy calls release on the
@@ -141,6 +142,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Restores the sort chosen before the fragment was recreated, so the first reload uses it.
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				sortOrder = SortOrder.valueOf(savedOrder);
+			}
+		}
+	}
+
+	private static final String STATE_SORT_ORDER = "leadsSortOrder";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sortOrder != null) {
+			outState.putString(STATE_SORT_ORDER, sortOrder.name());
+		}
 	}
 
 	@Override
@@ -339,8 +357,12 @@
 
 		encounters = query.build().list();
 
-		// A reload always returns the list to date order, whatever sort was chosen before.
-		sortByDate();
+		// A reload keeps the sort chosen last; date order applies until a choice is made.
+		if (sortOrder == SortOrder.BY_NAME) {
+			sortByName();
+		} else {
+			sortByDate();
+		}
 
 		if (listView.getAdapter() == null) {
 			if (context != null) {
